The staking flow has several screens, but it remembers only the one currently shown. Pressing the system back button on a later screen therefore cannot bring the user back to the previous step, and someone who only wants to review the step before has to start over. Back should return to the previous staking screen with the arguments that screen had, and leave the flow only from its first screen. Moving to a screen the user has already passed through should not make back run in circles, and showing the current screen again should not add a step.

`Flow` is the navigation of the staking screens, and today its whole state is one `route` and one `arguments`. Both `navigate` overloads overwrite that state. The `String` overload assigns `route.value`, and the `Int` overload assigns `arguments` and then a `ScreenState`. Once either has run, nothing in `Flow` knows which screen came before. `onCreate` creates the `Flow` and does nothing about back there, so the press goes to whatever the host does with it, which is probably to close the fragment.

Take a user who starts at `StakingRoutes.startRoute`, moves on through `navigate("next")` and then through `navigate(7, args)`. Under the present lines `route` ends as `ScreenState(7)`, `arguments` is `args`, and both "next" and the start route are gone. With the new lines the history holds two entries at that point, the start route and "next", each with null arguments. The first back press shows "next" with null arguments again, the second shows the start route, and the third is no longer taken by the flow.

The natural place for the history is `Flow` itself, because it already owns the route and its arguments and every navigation goes through its two overloads. I do not want to lean on the back stack of `NavHostController`. The overrides here never call `super`, so the base class is not told about any of these moves, and its own stack would most likely be empty or wrong. Keeping a small list of earlier screens next to `route` fits how the class already works, and it leaves `route`, `arguments`, the constructor and the `navigate` signatures as they are. That matters because the content of the staking destination takes this fragment from `LocalViewModelStoreOwner` and probably reads the flow through it.

For the back press I use an `OnBackPressedCallback` that belongs to `Flow` and is registered by the fragment with itself as the lifecycle owner. The alternative is a callback that is always enabled and, when there is nothing to return to, passes the press on by hand. Tying `isEnabled` to whether the history is empty is simpler: on the first screen the callback is disabled, so the host receives the press exactly as it does now. The lifecycle owner also means that the callback stops taking presses when the fragment is stopped, and it goes away when the fragment is destroyed.

Arguments need care because the two overloads treat them differently. `navigate(route: String)` leaves `arguments` untouched today, so a screen reached by route still sees the arguments of the previous one. I keep that by passing the current `arguments` into the shared `show` function. Each history entry stores the arguments that were in force on its screen, so going back from `ScreenState(7)` restores null and not `args`. In both directions `arguments` is set before `route.value`, the order the `Int` overload already uses, so a screen that recomposes on the route change reads the matching arguments.

Two kinds of navigation must not simply append an entry. If the requested screen is already the one shown, adding it would make the first back press appear to do nothing. In that case only the arguments are replaced. This can easily happen if the model's last command is delivered again to a new observer, which depends on how its `commands` are built. If the requested screen is already in the history, the history is cut from that entry onwards. With a history of "a" and "b" while "c" is shown, `navigate("a")` leaves the history empty with "a" shown, so the next back press leaves the flow and does not walk through "c" and "b" again.

Both rules rely on equality of routes. Strings are safe, and `ScreenState` has to compare by value for two instances with the same `resId` to match. That is probably already the case, since `navigate` creates a new instance on each call and the screen to show is presumably found by comparing it with the registered routes. It is still worth confirming in a test.

The history lives only as long as the `Flow`, and `onCreate` creates a new one each time, so a recreated fragment starts with an empty history, just as its route starts from `startRoute` today. I leave saving it across recreation out of this, because a restored later screen would also need the model's state. Two more things have to be checked in the running app: that the host activity sends back presses through its `onBackPressedDispatcher`, and that returning to the form from the result of a stake is acceptable to the product.

A test can drive `Flow` directly. It should pin down that `back()` restores both route and arguments in reverse order, that `onBack.isEnabled` is false at the start and again after the last return, and that navigating to the current screen keeps the history unchanged. It should also cover the jump to an earlier screen, and that `back()` on the first screen changes nothing. One test through the fragment should press back on a later screen and find the staking fragment still there with the previous screen shown.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -30,7 +31,8 @@
  * The staking flow, opened from the balances menu's staking hint: its screens (start, next and the
  * destination) are registered on [graph] by the first-commit [SwitchFunction1] (its graph branch) over
  * the app's staking component. The flow's model ([StakingViewModel], in this fragment's store) posts
- * the commands that [flow] runs; the screen of [flow]'s destination is shown.
+ * the commands that [flow] runs; the screen of [flow]'s destination is shown. The back press returns
+ * to the screen before it, and leaves the flow from the first one.
  */
 class StakingFragment : IQFragment() {
 
@@ -44,6 +46,7 @@
         val component = stakingdi.StakingComponent.get(v3.AppComponentFactory.get(requireContext())) as StakingComponent
         SwitchFunction1(component, GRAPH).invoke(graph)
         flow = Flow(requireContext())
+        requireActivity().onBackPressedDispatcher.addCallback(this, flow.onBack)
         val dependencies = component.createComponent() as StakingFeatureDependencies
         val navigator = StakingNavigator(injection.ComponentProvider.from(requireContext()).coreComponent().getCommonRouter(), PortfolioRouterImpl(requireContext()))
         val model = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -64,19 +67,56 @@
             }
         }
 
-    /** The flow's navigation: the route (or destination) shown and its arguments. */
+    /**
+     * The flow's navigation: the route (or destination) shown and its arguments, and the screens gone
+     * through before it, to which [back] returns.
+     */
     class Flow(context: Context) : NavHostController(context) {
         val route: MutableState<Any> = mutableStateOf(StakingRoutes.startRoute)
         var arguments: Bundle? = null
 
+        /** The screens before the one shown, the oldest first; none of them twice. */
+        private val history = ArrayList<Screen>()
+
+        /** Takes the back press while there is a screen to return to; on the first screen it is the host's. */
+        val onBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                back()
+            }
+        }
+
         override fun navigate(route: String) {
-            this.route.value = route
+            show(route, arguments)
         }
 
         override fun navigate(resId: Int, args: Bundle?) {
+            show(ScreenState(resId), args)
+        }
+
+        /** Shows the screen before the current one again, with the arguments it had; on the first screen does nothing. */
+        fun back() {
+            val previous = history.lastOrNull() ?: return
+            history.removeAt(history.lastIndex)
+            arguments = previous.arguments
+            route.value = previous.route
+            onBack.isEnabled = history.isNotEmpty()
+        }
+
+        /** Shows [next]; if it was gone through already, the flow is back at it and forgets what followed. */
+        private fun show(next: Any, args: Bundle?) {
+            val visited = history.indexOfFirst { it.route == next }
+            if (visited >= 0) {
+                history.subList(visited, history.size).clear()
+            } else if (next != route.value) {
+                history.add(Screen(route.value, arguments))
+            }
             arguments = args
-            route.value = ScreenState(resId)
+            route.value = next
+            onBack.isEnabled = history.isNotEmpty()
         }
+
+        /** A screen gone through: its route (or destination) and the arguments it was shown with. */
+        private class Screen(val route: Any, val arguments: Bundle?)
     }
 
     companion object {
